On the open-card / top-up screen, the card, staff member and customer picked from the picker screens are lost whenever the activity is recreated. A rotation, a language or dark-mode switch, or the system reclaiming the process while a picker is open all bring the screen back with nothing selected. The only exception is the staff prefill for role type 3. The cashier then has to pick everything again, and may not notice before submitting. Picks made on this screen should survive recreation. What comes from the launch intent, and the role-3 prefill, should keep working exactly as today.

Today the activity keeps all its state in one place: a `final OpenCardAndChargeVM model = new OpenCardAndChargeVM()` created by a field initializer. `init` fills that model from the intent: the `type` flag, the customer `id`, and, in top-up mode, the `bean` card. For role type 3 it also prefills the staff id and nickname from `SharedPreferencesUtil`. Everything else arrives later through `onActivityResult`. Request 103 sets the card and also pushes it to `dataBind.setData`. Request 105 sets `selectPeopleId` and `selectPeopleName`. Request 108 sets `selectCustomeId` and `selectCustomeName`.

None of those later values are written anywhere that outlives the activity instance. When Android recreates the activity, a new instance builds a fresh model. `init` runs again and only restores what the intent or the preferences can supply.

The `init(Bundle savedInstanceState)` signature shows the base class hands the saved bundle through, probably straight from `onCreate`. So the natural home for the lost picks is the instance-state bundle. The model's getters are not something this class uses anywhere, so I won't rely on them. Instead the activity tracks what the pickers returned in its own private fields.

I'll route each result through a small apply method: one for the card, one for the staff, one for the customer. Each records the pick and then calls the same model setters the branches call now. `onSaveInstanceState` writes whatever was picked into the bundle, and `init` reads it back.

Restoring belongs at the end of `init`, just before `dataBind.setModel(model)` and `dataBind.setP(p)`. By then the mode, customer id, intent card and role-3 prefill are already in place. A restored pick then overrides them, which is the right precedence: it reflects what the user actually chose on this screen. `dataBind.setData` is already called before `setModel` in the top-up branch, so calling `applyCard` at that point is safe.

I considered saving the whole model instead. But that would depend on the view model being serializable, and on getters this class doesn't touch. It would also risk freezing the intent-derived `open` flag and `customId` into the bundle, although those already come back correctly from the intent. Recording only the picker results keeps the saved state small, and limits it to exactly what is otherwise lost.

For the card I save the `CardBean` object itself with `putSerializable`. It already travels through intents as a serializable extra, since both `init` and the request-103 branch of this class read it with `getSerializableExtra`. For the staff and the customer I save the two strings the model receives. The picker beans are never needed again; only `"" + bean.getId()` and the name are stored. That also keeps the "ids are stored as strings" rule from the existing comment.

Consider a role-0 user who picks staff 7 and customer 12, then rotates the device. Under the present lines the new instance shows the mode and the intent card, but both selections are empty. Under the new lines the bundle holds "7" with the staff name and "12" with the customer name, and `init` puts them back into the new model.

Now take a role-3 user in open mode who picks a card from request 103 and rotates. Today the staff prefill comes back but the card is gone. After the change the card is also restored, and `dataBind.setData` shows it again.

As for edge cases, when nothing was picked, the fields stay null and nothing is written. The restore guards on a null card or a null id, so a fresh launch behaves exactly as now.

In top-up mode with no card pick, the intent card is restored from the intent as before and is not duplicated in the bundle. If the user did pick a card, the saved one wins. A staff name can be null if the picker returned a bean without a name. `putString` accepts null, and the model gets the same null it would have received originally.

The role-3 prefill is deliberately not recorded as a pick. It is re-derived from preferences on every `init`, and a real pick restored afterwards still takes precedence.

The request codes, the `type`/`id`/`bean` extras and `toThis` stay untouched. Callers that start the screen, and the presenter built with `this` and `model`, see no difference. The new bundle keys are private to this class and only live in saved instance state, so no stored format elsewhere depends on them. The existing comment in `onActivityResult` stays true, since results are still applied only on `RESULT_OK` with non-null data. The header comment gains a sentence about picks surviving recreation.

A test should pick a staff member and a customer, recreate the activity, and assert that the model carries the same id strings and names. It should do the same for a card picked via 103 in open mode. A freshly launched top-up screen should still show the intent card, and a role-3 launch should still show the bound staff with no bundle involved.

@@ -2,7 +2,8 @@
  * Opens a card for a customer or tops up an existing card, choosing the mode from a boolean in the
  * launch intent. init copies the mode, customer id and, when topping up, the card from the intent
  * into the shared view model before binding it together with the presenter. Results from the
- * picker screens then fill in the card, the staff member or the customer.
+ * picker screens then fill in the card, the staff member or the customer; those picks are kept in
+ * the saved instance state so they come back when the activity is recreated.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
 
@@ -25,9 +26,20 @@
  * 开卡和充值
  */
 public class OpenCardAndChargeActivity extends BaseActivity<ActivityOpenCardAndChargeBinding> {
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_STAFF_ID = "state_staff_id";
+    private static final String STATE_STAFF_NAME = "state_staff_name";
+    private static final String STATE_CUSTOM_ID = "state_custom_id";
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
     final OpenCardAndChargeVM model = new OpenCardAndChargeVM();
     final OpenCardAndChargeP p = new OpenCardAndChargeP(this, model);
     public boolean isOpen;
+    // Picks returned by the picker screens, saved so they survive recreation.
+    private CardBean pickedCard;
+    private String pickedStaffId;
+    private String pickedStaffName;
+    private String pickedCustomId;
+    private String pickedCustomName;
 
     public static void toThis(Activity activity, boolean isOpen, CardBean cardBean, int customId) {
         Intent intent = new Intent(activity, OpenCardAndChargeActivity.class);
@@ -60,6 +72,21 @@
             model.setSelectPeopleId("" + SharedPreferencesUtil.queryBindStoreStaffId());
             model.setSelectPeopleName(SharedPreferencesUtil.queryUserNickName());
         }
+        // Picks made before the activity was recreated win over the intent and the prefill.
+        if (savedInstanceState != null) {
+            CardBean savedCard = (CardBean) savedInstanceState.getSerializable(STATE_CARD);
+            if (savedCard != null) {
+                applyCard(savedCard);
+            }
+            String savedStaffId = savedInstanceState.getString(STATE_STAFF_ID);
+            if (savedStaffId != null) {
+                applyStaff(savedStaffId, savedInstanceState.getString(STATE_STAFF_NAME));
+            }
+            String savedCustomId = savedInstanceState.getString(STATE_CUSTOM_ID);
+            if (savedCustomId != null) {
+                applyCustom(savedCustomId, savedInstanceState.getString(STATE_CUSTOM_NAME));
+            }
+        }
         dataBind.setModel(model);
         dataBind.setP(p);
     }
@@ -73,21 +100,54 @@
         if (requestCode == 103 && resultCode == RESULT_OK) {
             if (data != null) {
                 CardBean bean = (CardBean) data.getSerializableExtra("bean");
-                model.setCardBean(bean);
-                dataBind.setData(bean);
+                applyCard(bean);
             }
         } else if (requestCode == 105 && resultCode == RESULT_OK) {
             if (data != null) {
                 StaffBean bean = (StaffBean) data.getSerializableExtra("bean");
-                model.setSelectPeopleId("" + bean.getId());
-                model.setSelectPeopleName(bean.getStaffName());
+                applyStaff("" + bean.getId(), bean.getStaffName());
             }
         } else if (requestCode == 108 && resultCode == RESULT_OK) {
             if (data != null) {
                 CustomBean bean = (CustomBean) data.getSerializableExtra("bean");
-                model.setSelectCustomeId("" + bean.getId());
-                model.setSelectCustomeName(bean.getCustomerName());
+                applyCustom("" + bean.getId(), bean.getCustomerName());
             }
+        }
+    }
+
+    private void applyCard(CardBean bean) {
+        pickedCard = bean;
+        model.setCardBean(bean);
+        dataBind.setData(bean);
+    }
+
+    private void applyStaff(String id, String name) {
+        pickedStaffId = id;
+        pickedStaffName = name;
+        model.setSelectPeopleId(id);
+        model.setSelectPeopleName(name);
+    }
+
+    private void applyCustom(String id, String name) {
+        pickedCustomId = id;
+        pickedCustomName = name;
+        model.setSelectCustomeId(id);
+        model.setSelectCustomeName(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCard != null) {
+            outState.putSerializable(STATE_CARD, pickedCard);
+        }
+        if (pickedStaffId != null) {
+            outState.putString(STATE_STAFF_ID, pickedStaffId);
+            outState.putString(STATE_STAFF_NAME, pickedStaffName);
+        }
+        if (pickedCustomId != null) {
+            outState.putString(STATE_CUSTOM_ID, pickedCustomId);
+            outState.putString(STATE_CUSTOM_NAME, pickedCustomName);
         }
     }
 
